Binding constraints treat the two sides of each equality differently. A call argument such as $r1 is rewritten to __r1, but a parameter name with a dollar sign keeps it. The emitted constraint can then compare a rewritten name with an unrewritten one, or contain a raw dollar. Both sides should follow the same naming rules.

In getBindingConstraints, each constraint is built as "argument == parameter". The argument side goes through two rewrites: replace("$", "__"), then a leading "_f_" is turned into "f_". The parameter side only gets the "_f_" step. A comment in the loop states this asymmetry outright ("only the argument side gets the dollar rewrite"). The header comment, however, promises that both sides are rewritten by the same naming rules. So a parameter whose initial name carries a dollar keeps it, while the matching variable names elsewhere in the template are probably in the rewritten "__" form.

Take an argument "$r1" bound to a parameter "$r4". Today the constraint is "__r1 == $r4". With the change it becomes "__r1 == __r4". For the pair "_f_x" and "_f_y" the result stays "f_x == f_y" under both versions. The same holds for any name without a dollar sign.

I could copy replace("$", "__") onto the exp2 line. I would rather pull the whole rewrite into one private helper and call it for both sides. The two sides then cannot drift apart again, and the loop shrinks to three appends. The rewrite order stays as it is today: dollar first, then the "_f_" prefix. So "$f_x" still becomes "__f_x" and is not treated as a field name, exactly as on the argument side now. The helper is private, so nothing outside the class changes. getBindingParameters still goes through parameterTransformer, and hasBinding still uses the emptiness test, so they are untouched. The loop comment has to be rewritten because its claim becomes false.

A test should build a call-site info with arguments "$r1" and "_f_a" and params-init "$r4" and "_f_b". It should check that the constraints are "__r1 == __r4" and "f_a == f_b", in that order. It should also check that an empty argument list, or one whose first entry is blank, still yields an empty list.

@@ -65,15 +65,10 @@
 		if(!callSiteInfo.getArgs().isEmpty() && !callSiteInfo.getArgs().get(0).equals("")) { 
 			for(int i= 0; i < callSiteInfo.getArgs().size(); i++) {
 				StringBuffer constraint= new StringBuffer();
-				// Example: argument $r1 becomes __r1 and _f_x becomes f_x; only the argument side
-				// gets the dollar rewrite.
-				String exp1= callSiteInfo.getArgs().get(i).replace("$", "__");
-				if(exp1.startsWith("_f_")) exp1= exp1.replaceFirst("_f_", "f_");
-				constraint.append(exp1);
+				// Both sides get the same rewrite: $r1 becomes __r1 and _f_x becomes f_x.
+				constraint.append(toConstraintName(callSiteInfo.getArgs().get(i)));
 				constraint.append(" == ");
-				String exp2= callSiteInfo.getParamsInit().get(i);
-				if(exp2.startsWith("_f_")) exp2= exp2.replaceFirst("_f_", "f_");
-				constraint.append(exp2);
+				constraint.append(toConstraintName(callSiteInfo.getParamsInit().get(i)));
 				constraints.add(constraint.toString());
 			}
 			return constraints;
@@ -99,4 +94,11 @@
 		return callSiteInfo.getMethodCallee().replaceAll("<", "").replaceAll(">", "");
 
 	}
+
+	private String toConstraintName(String name) {
+		// Dollars are rewritten first, so $f_x becomes __f_x and is not taken for a field.
+		String exp= name.replace("$", "__");
+		if(exp.startsWith("_f_")) exp= exp.replaceFirst("_f_", "f_");
+		return exp;
+	}
 }
